Once Next is tapped on the sign-up password panel, the button is disabled and the panel waits for an auth notification. If no success, failure or cancel event ever arrives, Next stays disabled and the observers stay registered, so the user is stuck. A cancel event also leaves Next disabled with no way to try again.

A registration attempt should always end in a usable panel. After a reasonable wait it should be reported like any other failure, including when the app is in the background. A cancelled attempt should let the user submit again. Only one attempt should run at a time.

Today submitPassword disables Next, registers the three observers and calls startAuthWithInfo. From then on, the panel only moves when onNotification receives AUTHENTICATOR_SUCCESS, AUTHENTICATOR_FAILURE or AUTHENTICATOR_CANCEL. Each case calls unregisterObservers. Success posts onAuthenticated. Failure goes through onAuthFailure, which calls updateButtonState, and is deferred to onStart when there is no foreground activity. Cancel calls onAuthCancel, whose body is empty.

That leaves two ways for the panel to lock up. First, nothing bounds the wait. If the auth flow never notifies, Next stays disabled for as long as the panel exists. The observers also stay attached to the notification center. Second, a cancel event ends the attempt but never re-enables Next. The setButtonEnabled(nextButton, false) from submitPassword is never undone, and onAuthCancel does nothing. The submitPassword comment describes onAuthFailure as the only place Next comes back, and cancel never reaches it.

I want an attempt to have a clear start and a clear end. It starts in submitPassword. It ends on any of the three events or on a timeout, whichever comes first. Ending means three things: remove the observers, drop any pending timeout, and clear an in-flight flag. I will gather these into one endAttempt method that replaces the three bare unregisterObservers calls in onNotification. That way no event path can forget one of them. unregisterObservers itself stays public and unchanged in case anything else calls it.

For the timeout I use a Handler with postDelayed. The file already relies on a looper-bound Handler in onAuthSuccess, and onAuthFailure touches views directly. Both suggest the notifications arrive on a looper thread, probably the main one, so a Handler created lazily on the first submit (a click, so the main thread) runs its callback on that same thread. The flag and the runnable are then never touched concurrently. I keep the runnable in a field so endAttempt can call removeCallbacks on exactly that instance. The timeout length is a public constant, REGISTRATION_TIMEOUT_MS, set to 30000. That is long enough for a slow network and short enough that a stuck user gets feedback.

Ordering inside submitPassword matters. The existing comment already notes that observers are registered before startAuthWithInfo so a result notified at any point is caught. The timeout has to follow the same rule. If startAuthWithInfo notified synchronously and the timeout were scheduled afterwards, endAttempt would run first and find nothing to cancel. The timer scheduled afterwards would then fire 30 seconds later on an attempt that had already finished. So scheduleTimeout goes right after registerObservers and before the AuthInfo is built. As a second guard, onRegistrationTimeout returns early when requestInFlight is already false.

When the timeout fires, it should behave exactly like a server failure with no detail. onAuthFailure already handles a map with no status and no message: it substitutes common_alert_generic, calls updateButtonState and opens an OK dialog. So the timeout passes an empty HashMap and needs no new string. The background case should also match. The foreground check and the pendingArgs/pendingFailure storage currently sit inline in the AUTHENTICATOR_FAILURE case. I will move them into a deliverFailure method that both the failure case and the timeout call. Then a timeout in the background is replayed from onStart just as a server failure is. Copying the block into the timeout instead would leave two versions of the deferral rule to drift apart.

An alternative is to keep the observers attached after a timeout so a late result could still land. I decided against it. A later submit calls registerObservers again, and I cannot assume addObserver ignores duplicates. A second set of observers would probably fire the handlers twice for one event. After a timeout, the attempt is over from this panel's point of view. A late success on the server side would surface on retry as an ordinary failure from the server. The auth flow may well have its own way to abort a request, but I do not want to call anything I have not seen in use here.

For cancel, onAuthCancel now calls updateButtonState(inputLayout, nextButton), as the failure paths do. No dialog is shown, since a cancel usually comes from the user. Re-evaluating the button is what lets them submit again. The comment in onNotification saying cancellation is handled at once, whatever the foreground activity, stays true: cancel still runs immediately and is never deferred.

The in-flight flag also gives submitPassword a guard. The disabled button probably already stops a second tap, but submitPassword is public. Calling it twice would register the observers twice and overwrite timeoutRunnable, leaving the first timer impossible to cancel. Returning early while requestInFlight is true keeps one attempt, one set of observers and one timer. Success clears the flag through endAttempt but leaves Next disabled, as it does today, because the container moves on through onAuthenticated.

Here is an example. The user types "abc123" and taps Next, and the auth flow never notifies. Today Next is disabled indefinitely and the three observers stay registered. With the new code, 30000 ms later endAttempt removes the observers and clears the flag. deliverFailure then finds a foreground activity and calls onAuthFailure with an empty map. That shows an OK dialog with the common_alert_generic text, and because "abc123" has 6 characters, updateButtonState enables Next again. If the app was in the background at that moment, the empty map is stored with pendingFailure set to true, and the dialog appears from onStart.

A second example: the same submit, but AUTHENTICATOR_CANCEL arrives after two seconds. Today the observers are removed, onAuthCancel does nothing, and Next stays disabled. With the new code, endAttempt also removes the scheduled timeout, so no dialog appears later, and onAuthCancel re-enables Next. With "abc12" instead, the same call disables Next and shows the short-password message through isPasswordValid. That matches what updateButtonState already does on the failure paths.

Several comments have to be corrected. The class header should say that an attempt can also end by timeout, that a timed-out failure is deferred like any other, and that cancel now re-evaluates Next. The comment in submitPassword saying onAuthFailure is the one place Next is re-evaluated needs to cover the cancel path and the timeout too. The comment opening onNotification should say that each event ends the attempt, not just removes observers.

A test should pin down several things. With a fake clock on the looper, a submit with no event must lead to onAuthFailure exactly once after REGISTRATION_TIMEOUT_MS, with the observers removed. An event that arrives before the deadline must stop the timeout from firing. A synchronous notification inside startAuthWithInfo must leave no timer behind. A timeout with no foreground activity must set pendingFailure and deliver on onStart. A cancel must leave Next enabled for a six-character password. A second submitPassword call while an attempt is running must register nothing new.

@@ -3,9 +3,11 @@
  * length as the user types. On submit it builds an AuthInfo from the name and email stored by the
  * earlier panels plus this password, and starts an email registration. The result comes back as
  * notifications: observers are registered just before the request and removed when any of the
- * three auth events arrives. A success or failure that arrives with no foreground activity is
- * stored in pendingArgs with a flag and replayed from onStart, and success reaches the container
- * through onAuthenticated.
+ * three auth events arrives. If none arrives within a fixed time, the attempt is abandoned and
+ * reported as a failure with no status or message. A success or failure, including a timed-out
+ * attempt, that arrives with no foreground activity is stored in pendingArgs with a flag and
+ * replayed from onStart, and success reaches the container through onAuthenticated. Only one
+ * attempt runs at a time, and a cancelled attempt re-evaluates Next just as a failed one does.
  */
 package com.melmetro.app.controllers;
 
@@ -59,6 +61,19 @@
     public boolean pendingFailure;
     public boolean eventLogged;
 
+    /**
+     * How long a registration request may run without any auth event before the attempt is
+     * abandoned and reported as a generic failure.
+     */
+    public static final long REGISTRATION_TIMEOUT_MS = 30000;
+
+    /**
+     * True from submitPassword until the attempt ends, through an auth event or the timeout.
+     */
+    public boolean requestInFlight;
+    public Handler timeoutHandler;
+    public Runnable timeoutRunnable;
+
     //region life cycle
 
     public PasswordPanelController(ScreenGlobals screenGlobals,
@@ -149,7 +164,14 @@
     }
 
     public final void submitPassword() {
-        // Next stays disabled while the request runs; onAuthFailure re-evaluates it.
+        // Only one attempt runs at a time, so a second call while a request is running would
+        // otherwise register the observers twice and lose track of the first timeout.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // Next stays disabled while the request runs; onAuthFailure (also reached on timeout) and
+        // onAuthCancel re-evaluate it.
         setButtonEnabled(nextButton, false);
 
         // These values were stored by FirstNamePanelController and EmailPanelController under the
@@ -157,9 +179,10 @@
         String firstName = storageCallback.get("first_name");
         String inputEmail = storageCallback.get("email_address");
         String inputPassword = passwordInput.getInput();
-        // Observers are registered before the request starts, so a result notified at any point
-        // after startAuthWithInfo begins reaches onNotification.
+        // Observers and the timeout are set up before the request starts, so a result notified at
+        // any point after startAuthWithInfo begins reaches onNotification and cancels the timeout.
         registerObservers();
+        scheduleTimeout();
 
         AuthInfo authInfo = new AuthInfo();
         authInfo.setNameEmailAndPassword(firstName, inputEmail, inputPassword);
@@ -173,11 +196,11 @@
 
     @Override
     public void onNotification(String notificationName, HashMap<String, Object> args) {
-        // Each auth event first removes all three observers, so a registration attempt is handled
-        // once and the next submit registers again.
+        // Each auth event first ends the attempt, removing all three observers and the pending
+        // timeout, so a registration attempt is handled once and the next submit registers again.
         switch (notificationName) {
             case "AUTHENTICATOR_SUCCESS":
-                unregisterObservers();
+                endAttempt();
                 AppActivityManager appState = screenGlobals.appActivityManager;
                 // A result that arrives with no foreground activity is kept for onStart instead of
                 // being handled now; a later result overwrites pendingArgs.
@@ -189,18 +212,12 @@
                 }
                 break;
             case "AUTHENTICATOR_FAILURE":
-                unregisterObservers();
-                AppActivityManager appState2 = screenGlobals.appActivityManager;
-                if (appState2.getForegroundActivity() != null) {
-                    onAuthFailure(args);
-                } else {
-                    this.pendingArgs = args;
-                    this.pendingFailure = true;
-                }
+                endAttempt();
+                deliverFailure(args);
                 break;
             // Cancellation is handled at once, whatever activity is in the foreground.
             case "AUTHENTICATOR_CANCEL":
-                unregisterObservers();
+                endAttempt();
                 onAuthCancel(args);
                 break;
         }
@@ -216,6 +233,63 @@
         this.notificationCenter.removeObserverForEvent(this, "AUTHENTICATOR_SUCCESS");
         this.notificationCenter.removeObserverForEvent(this, "AUTHENTICATOR_FAILURE");
         this.notificationCenter.removeObserverForEvent(this, "AUTHENTICATOR_CANCEL");
+    }
+
+    public final void scheduleTimeout() {
+        // Created on first use from submitPassword, so it binds to the same looper as the click
+        // and the timeout runs on that thread.
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler();
+        }
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onRegistrationTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, REGISTRATION_TIMEOUT_MS);
+    }
+
+    public final void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    /**
+     * Ends the current registration attempt: no further auth event or timeout reaches this panel
+     * for it, and the next submit may start a new one.
+     */
+    public final void endAttempt() {
+        unregisterObservers();
+        cancelTimeout();
+        requestInFlight = false;
+    }
+
+    public final void onRegistrationTimeout() {
+        timeoutRunnable = null;
+        // An attempt that already ended through an auth event is left alone.
+        if (!requestInFlight) {
+            return;
+        }
+        endAttempt();
+        // With no status and no message, onAuthFailure falls back to the generic alert in an OK
+        // dialog and re-evaluates Next.
+        deliverFailure(new HashMap<String, Object>());
+    }
+
+    public final void deliverFailure(HashMap<String, Object> args) {
+        // A failure that arrives with no foreground activity is kept for onStart instead of being
+        // handled now; a later result overwrites pendingArgs.
+        AppActivityManager appState = screenGlobals.appActivityManager;
+        if (appState.getForegroundActivity() != null) {
+            onAuthFailure(args);
+        } else {
+            this.pendingArgs = args;
+            this.pendingFailure = true;
+        }
     }
 
     public final void onAuthFailure(HashMap<String, Object> args) {
@@ -256,6 +330,9 @@
     }
 
     public final void onAuthCancel(HashMap<String, Object> args) {
+        // Nothing is shown for a cancellation, but Next is re-evaluated so the user can submit
+        // again; a short password gets the length error as on the failure paths.
+        updateButtonState(inputLayout, nextButton);
     }
 
     @Override
